The more link in a column's header row always reads whatever the layout says, so a screen that wants different wording for a particular column, such as "all 24 articles", cannot have it through the holder. Let whoever binds the row choose the link's wording for that binding. If no wording, or empty wording, is given, the link should read as the layout has it. Wording chosen for one column must never turn up on another when the row is recycled. Existing binding calls must keep compiling and showing what they show today, and when the link appears must not change.

The holder looks up `column_title_more_txt`, the text inside the more link, but binding never writes to it. When `bean.getTag()` is 1, the code makes `column_title_more` visible and gives it a click listener, and the wording stays as inflated. `setData` takes only the data and `isHideTitle`, so a caller has no way to say what the link should read. The view is already in hand; what is missing is a way to pass the wording in and a rule for when it applies.

I want the wording to be an argument of the binding rather than a setter on the holder. A setter would leave state behind: the adapter would have to remember to clear it before the holder serves another column, and forgetting would put one column's wording on the next. As an argument, the value lives exactly as long as the binding it belongs to. Reading the wording from the bean is the other candidate, but that would mean a new property on a data class that probably mirrors what the server sends, which is too much for a presentation choice.

The existing two-argument `setData` stays with its signature intact and passes null to a new three-argument form that holds the body. `ComponentRecAdapter` already branches on this holder type, so its binding call has to go on compiling. Since the new form differs in argument count, passing a literal null as the wording raises no overload ambiguity.

Falling back needs a value to fall back to. Once `setText` has run with a caller's wording, the layout's text is gone from the view, so I read it in the constructor, before any binding can touch it, and keep it in `defaultMoreText`. I keep it as a `CharSequence` rather than turning it into a string, so any styling in the text is not thrown away. Naming a string resource in the code would also work, but it would duplicate what the layout already decides and could drift from it.

Recycling is where this can go wrong, so the wording has to be written on every binding that shows the link, including those that supply none. Suppose the layout reads "More" and a holder is bound to a column with tag 1 and the wording "All 24 articles", then rebound with the two-argument call to another column with tag 1. Today neither binding writes the label, so it reads "More" both times, and the first caller has nowhere to put its text. With the change it reads "All 24 articles" and then "More" again, because the null wording writes the default back.

For a tag of 0 the link is hidden and its listener is cleared, exactly as now, and any wording supplied is ignored. The label may still hold older text while hidden, but that is harmless, since the branch that makes the link visible always rewrites it. Data that is null or not a `ColumnChildBean` still returns early and leaves the row as it was, wording included, which fits the existing rule for such calls.

Nothing in binding depends on the label view today, so a header layout lacking that id would bind without trouble. I don't want the new option to turn that into a crash, so both the constructor and the write check for null, and such a layout simply ignores the wording. Empty wording counts as none, because a visible link with no text would look broken; wording made only of spaces is shown as given. One thing still to be checked is whether other code sets this label directly on the row, because the two-argument call would now put the layout's text back over it.

A test should inflate the header, bind with tag 1 and custom wording, and check the label; then rebind the same holder through the two-argument call and expect the layout's text. It should also cover empty wording, and a tag other than 1 with wording supplied, where the link must remain gone. A last case binds with custom wording, then with tag 0, then with tag 1 and none, and expects the layout's text.

@@ -31,6 +31,7 @@
     private TextView column_title_name;//标题名称
     private LinearLayout column_title_more;//查看更多
     private TextView column_title_more_txt ;
+    private CharSequence defaultMoreText;//布局自带的查看更多文案
 
 
     public ColumnTitle_ViewHolder(@NonNull View itemView) {
@@ -38,12 +39,30 @@
         this.itemView = itemView;
         column_title_name = itemView.findViewById(R.id.column_title_name);
         column_title_more_txt = itemView.findViewById(R.id.column_title_more_txt);
+        // Read before any binding can replace it, so that a recycled row can go back to the
+        // layout's own wording. A header layout without this label still binds.
+        if (column_title_more_txt != null) {
+            defaultMoreText = column_title_more_txt.getText();
+        }
         column_title_more = itemView.findViewById(R.id.column_title_more);
         column_title_layout = itemView.findViewById(R.id.column_title_layout);
 
     }
 
     public <T> void setData(T data,boolean isHideTitle) {
+        setData(data, isHideTitle, null);
+    }
+
+    /**
+     * Binds the row like {@link #setData(Object, boolean)}, with the wording of the more link
+     * chosen by the caller.
+     *
+     * @param data        the column to show; anything but a ColumnChildBean is ignored
+     * @param isHideTitle whether the header block is hidden
+     * @param moreText    wording of the more link for this binding only; null or empty shows the
+     *                    wording from the layout
+     */
+    public <T> void setData(T data,boolean isHideTitle,CharSequence moreText) {
         // A null or non-ColumnChildBean argument returns before any view changes, so a recycled
         // row keeps whatever it showed before.
         if (data == null || !(data instanceof ColumnChildBean)) { return; }
@@ -63,6 +82,7 @@
         // listener dropped.
         if (1 == bean.getTag()) {
             column_title_more.setVisibility(View.VISIBLE);
+            bindMoreText(moreText);
             column_title_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,4 +96,17 @@
             column_title_more.setOnClickListener(null);
         }
     }
+
+    /**
+     * Writes the wording of the more link. It runs on every binding that shows the link, with or
+     * without wording from the caller, so text given for one column never stays on a recycled row.
+     */
+    private void bindMoreText(CharSequence moreText) {
+        if (column_title_more_txt == null) { return; }
+        if (moreText == null || moreText.length() == 0) {
+            column_title_more_txt.setText(defaultMoreText);
+        } else {
+            column_title_more_txt.setText(moreText);
+        }
+    }
 }
